Turning conversation search on or off only updates a cached flag, so anything that read isConversionSearchOn earlier, such as the search entry view, keeps its old answer until it happens to ask again. Interested code should be able to learn right away when search becomes enabled or disabled.

setConversionMode is the only place that changes conversionSearchOn. A value of 1 or 2 sets it directly. Any other value reloads it from the stored preference. In every case the method just assigns the fields, at most saving or loading the preference, and returns. Readers find out only by polling isConversionSearchOn. The search text view does that once, when it decides whether to show itself. A mode change that arrives later, for example from the view model that calls setConversionMode, goes unnoticed until the view is rebuilt.

I want a small observer hook on the manager itself: a nested listener interface with add and remove methods. setConversionMode remembers the previous on/off state and notifies listeners only when that boolean actually changes. I compare the boolean, not conversionSearchMode. The difference matters on the first call. Going from the initial cache of 0 to 2 changes the mode but leaves search off, so nobody needs to hear about it. I keep the listeners in a CopyOnWriteArrayList, because setConversionMode may be called from a different thread than the one registering views, and iterating it needs no lock. I write it fully qualified, the same way the file already writes its rx types, so no import is needed. addIfAbsent keeps one listener from being registered twice. Null is ignored.

Here are two example calls. With search on (mode 1), setConversionMode(2) today flips the field silently. With the hook, every listener gets onConversionModeChanged(false) once. With search already on, a second setConversionMode(1) changes nothing and notifies nobody. setConversionMode(0) with "1" stored and search off reloads on and notifies true. Listeners run synchronously on the caller's thread, after the fields and preference are updated. So a listener that calls isConversionSearchOn sees the new value. Callers that never register see no difference.

A test should register a listener and call setConversionMode(1) and then setConversionMode(2). It should check that the listener sees true and then false. A repeated call with the same mode must produce no callback. Because the manager is a singleton, the test must unregister its listener afterwards.

@@ -55,6 +55,26 @@
      */
     private int conversionSearchMode;
 
+    /**
+     * Told when setConversionMode flips search on or off, so views can show or hide search.
+     */
+    public interface ConversionModeListener {
+        void onConversionModeChanged(boolean searchOn);
+    }
+
+    private final java.util.concurrent.CopyOnWriteArrayList<ConversionModeListener> modeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<ConversionModeListener>();
+
+    public void addConversionModeListener(ConversionModeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConversionModeListener(ConversionModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     private ChatContactManager() {
     }
 
@@ -65,6 +85,7 @@
      * and turns search on again.
      */
     public void setConversionMode(int conversionMode) {
+        boolean wasOn = conversionSearchOn;
         if (conversionMode == 1 || conversionMode == 2) {
             conversionSearchOn = conversionMode == 1;
 
@@ -78,6 +99,13 @@
         } else {
             conversionSearchMode = loadConversionMode();
             conversionSearchOn = conversionSearchMode == 1;
+        }
+
+        // Listeners run on the calling thread, and only when the on/off state actually changes.
+        if (wasOn != conversionSearchOn) {
+            for (ConversionModeListener listener : modeListeners) {
+                listener.onConversionModeChanged(conversionSearchOn);
+            }
         }
     }
 
